When a bound reference is invoked with an argument that does not fit, the failure does not say which argument was wrong, and one case throws with no message at all. For rating feedback, a list with the wrong contents is accepted and can only fail later, inside the coroutine. Make every misfit surface from the call itself, before any work starts, naming the kind and the argument position without revealing the value. Keep ClassCastException for wrong types and NullPointerException for unexpected nulls. The feedback items should be those present at the time of the call, even if the caller changes its list afterwards.

The job of invoke is to turn three Any? arguments into the types that the chosen kind needs. Today it does that with plain casts, which do stop a wrong top-level type but describe it poorly. In kind 0, email, password and confirmPassword are all cast to String, so a failed cast can only report that some class is not a String. It does not say which of the three arguments was at fault. The last branch is worse: when p1 is not null it throws ClassCastException() with no message whatsoever.

Kind 1 has a deeper problem. The cast p2 as List<*> checks only that p2 is a list. The later cast to List<Pair<String, Boolean>> sits inside the launch block and is unchecked, because type arguments are erased at runtime. The present comment says that an argument of the wrong type throws ClassCastException at its cast, and for the list contents that is not true. A bad item passes through invoke, which returns Unit. If anything fails, it fails wherever the action first reads the item, on the provider's dispatcher and away from the caller that supplied it.

Two inputs show the difference. If kind 0 gets "a@b", the integer 42 and "x", the present code throws a ClassCastException about Integer and String with no position. The new code throws ClassCastException with the text "kind 0: argument 2 must be String but was java.lang.Integer". If kind 1 gets 4, a list holding only Pair("fast", 1) and "ok", the present code launches the coroutine and returns Unit. The new code throws "kind 1: argument 2 must hold Pair<String, Boolean> but the item at index 0 does not", and nothing is launched.

For the single arguments I want one reified inline helper that takes a position and a value, returns the value typed, or throws. The alternative is to wrap each cast in its own try and rethrow, but that repeats the same handling for every argument and still needs the position written out each time. With the helper, each branch keeps its shape of one val per argument. The unchecked-cast suppression on drawDecoration also goes away, because the type test happens inside the helper.

The exception types have to stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException, so the helper picks between the two and only the message changes. The comment above the when mentions only ClassCastException, so I correct it to cover both. The message gives the class name of the value and never the value itself, because two of the signup arguments are passwords and exception texts tend to end up in crash reports.

The list needs its own function, since a reified check on List<Pair<String, Boolean>> could not see the items either. It goes through the items, requires each to be a Pair with a String first and a Boolean second, and builds a new list of typed pairs. An empty list passes and yields an empty list. A null item, or a pair with a null in either half, is rejected with ClassCastException, because the declared element type allows neither.

Building a new list also settles a timing question. At present the coroutine holds the caller's own list and reads it at some later point, so a caller that clears or changes a mutable list right after invoke can alter what is sent. With the copy made before launch, the action gets the items as they were at the call. The cost is one pass over the list on the calling thread, which is small for what is probably a short set of rating options. The action probably only reads the list, so receiving a different instance should not matter to it, but that is worth a quick check.

The order of checks barely moves. Arguments are still examined from first to third, before boundReceiver is cast, and the last branch still rejects a non-null p1 before it looks at p2 or p3. The list contents are now checked before text, so a call with both a bad item and a bad third argument reports the item. AppUtils.kt constructs a ReferenceAdapter, and that call is unaffected because only the handling of arguments inside invoke changes.

Tests should pin the message and exception type for a wrong class and for null at each position of kind 0, and for a non-null first argument in the last branch. For kind 1 they should cover a bad item at a later index, an empty list, and a mutable list cleared straight after the call. I also want one case that passes a two-parameter lambda as drawDecoration, to confirm that the reified check still rejects the wrong arity.

@@ -5,6 +5,8 @@
  * dispatcher, and kind 1 runs the rating feedback action in the holder's scope on the provider's
  * dispatcher. Any other kind runs at once, combining display density and font scale into a value
  * used to build the object passed with the view to z1.G_2.a.a.
+ * Arguments are checked, list items included, before any of this work starts; a misfit is reported
+ * with the kind and the position of the argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,13 +35,14 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        // The arguments arrive as Any?, so an argument of the wrong type for the chosen kind
-        // throws ClassCastException at its cast.
+        // The arguments arrive as Any?, so each one is checked here, before any coroutine starts.
+        // A wrong type throws ClassCastException and an unexpected null NullPointerException, both
+        // naming the position of the argument.
         return when (kind) {
             0 -> {
-                val email = p1 as String
-                val password = p2 as String
-                val confirmPassword = p3 as String
+                val email = argument<String>(1, p1)
+                val password = argument<String>(2, p2)
+                val confirmPassword = argument<String>(3, p3)
                 val viewModel = boundReceiver as SignupViewModel
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
                     SignupLambda(viewModel, email, password, confirmPassword)
@@ -47,12 +50,12 @@
                 Unit
             }
             1 -> {
-                val value = (p1 as Number).toInt()
-                val items = p2 as List<*>
-                val text = p3 as String
+                val value = argument<Number>(1, p1).toInt()
+                val items = feedbackItems(2, argument<List<*>>(2, p2))
+                val text = argument<String>(3, p3)
                 val holder = boundReceiver as AlbumControlsViewHolder
                 holder.viewModelScope.launch(holder.dispatcherProvider.dispatcher) {
-                    SendRatingFeedbackAction(holder, value, text, items as List<Pair<String, Boolean>>)()
+                    SendRatingFeedbackAction(holder, value, text, items)()
                 }
                 Unit
             }
@@ -60,11 +63,10 @@
                 // This branch accepts only a null first argument and throws before it casts the
                 // other two.
                 if (p1 != null) {
-                    throw ClassCastException()
+                    throw ClassCastException(mismatch(1, "null", p1))
                 }
-                val decorationSize = (p2 as f1.f_2).a
-                @Suppress("UNCHECKED_CAST")
-                val drawDecoration = p3 as Function1<Any?, Unit>
+                val decorationSize = argument<f1.f_2>(2, p2).a
+                val drawDecoration = argument<Function1<Any?, Unit>>(3, p3)
                 val view = boundReceiver as t_2
                 val resources = view.context.resources
                 val density = resources.displayMetrics.density
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    // Returns the argument as T or throws with its position, counted from 1.
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatch(position, T::class.simpleName, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Checks every item, which a cast of the list cannot do, and copies them so that later changes
+    // to the caller's list do not reach the coroutine.
+    private fun feedbackItems(position: Int, items: List<*>): List<Pair<String, Boolean>> =
+        items.mapIndexed { index, item ->
+            val pair = item as? Pair<*, *>
+            val first = pair?.first as? String
+            val second = pair?.second as? Boolean
+            if (first == null || second == null) {
+                throw ClassCastException(
+                    "kind $kind: argument $position must hold Pair<String, Boolean> " +
+                        "but the item at index $index does not"
+                )
+            }
+            first to second
+        }
+
+    // Names only the class of the actual value, because the value may be a password.
+    private fun mismatch(position: Int, expected: String?, actual: Any?): String =
+        "kind $kind: argument $position must be $expected but was ${actual?.javaClass?.name}"
 }
